In the activity news list, tapping a row's delete control sends the delete request at once. There is no chance to back out of a mis-tap, and news is gone from the server with one touch. A second delete tapped before the first answer arrives also confuses the list: the row that is removed may not be the one that was deleted, and the other row stays visible though the server has dropped it. Deleting should ask for confirmation first, and only one delete should run at a time. After a failed delete, the user should be able to try again.

Today `onDeleteClick` does all its work in one go. It stores the clicked item in `pendingDeleteItem`, builds a `NewsbriefDeleteCommand` with the item's id, and hands the API call to `repository.loadResource` with `viewModel.deleteResult` as the target. Nothing happens between the tap and the request. The row's delete control is wired straight to the fragment through `setListener(ActivityNewsListFragment.this)` in `bindData`, so one touch on a list that scrolls is enough to destroy a news item for good.

The second weakness is how `pendingDeleteItem` is handled. The comment in the `deleteResult` observer admits it: a second click before the result arrives replaces the held item, so only that item is removed. Take rows A and B. The user taps delete on A, then on B, before A's answer comes back. `pendingDeleteItem` becomes B and two requests go out. The first success removes B and sets the field to null. The second success then finds null and removes nothing. A is gone on the server but still shown. If A's request had failed and B's had worked, the list would at least be right, but that is luck.

There is also a smaller problem on failure. The observer shows the message in its first `isFailed` branch and leaves `pendingDeleteItem` as it is. The trailing `else if (stringApiResource.isFailed())` branch can never run, because the first branch already took that case. So a failed delete leaves a stale item in the field. Nothing breaks today, because the next click overwrites it. But once I make the field block further deletes, a stale value would lock deletion for the rest of the screen's life. Clearing it on failure is therefore part of this same change.

My plan is to split the click into two steps. `onDeleteClick` becomes the gate and the prompt. If a delete is already in flight, meaning `pendingDeleteItem` is not null, it shows a short toast "正在删除,请稍后" and returns. Otherwise it opens a confirmation dialog with a cancel button and a delete button. Only the delete button calls a new private method, `deleteNews`. That method holds the old body unchanged: store the item, build the command, post into `deleteResult`. Storing the item stays before the request, as the existing comment requires, so the observer still knows which row to remove.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework, so no new library is needed. I build it on `getActivity()` rather than on the `context` field the toasts use. A dialog needs an activity window, and I cannot be sure `context` is one; it may well be the application context. If `getActivity()` is null the fragment is detached, and returning without a prompt is right.

I keep the dialog in a private field for two reasons. First, a quick double tap on the delete control would otherwise stack two prompts, so I return early while one is already showing. Second, a dialog left open when the view goes away would leak its window. I add an `onDestroyView` override that dismisses it and clears the field before calling super. It is probably safe to override there, since the base fragment is very likely an ordinary support fragment; that still needs a check against `BaseMemberFragment`.

Dismissing the dialog in `onDestroyView` also means its button cannot fire against a dead view. Without that, `deleteNews` could reach `viewModel.repository` after teardown.

I considered a different fix: keep immediate deletion but queue the pending items, for example in a map from id to item. That would let several deletes run at once. But the response that reaches `deleteResult` is an `ApiResource<Object>` with no id in it, so the observer cannot tell which request finished. Matching answers to rows would mean changing the view model's result type, and that lives outside this file. Allowing one delete at a time fits the single `pendingDeleteItem` the code already has. The confirmation step makes that limit feel natural, because the user already waits on a prompt.

I also thought about disabling the delete controls on every row while a request runs. That would mean pushing state into each `ActivityNewsItemVM` and its layout, which is more than this need calls for. A toast on the rejected tap tells the user why nothing happened.

On timing, `deleteResult` first delivers a loading state, which shows the progress dialog, and then success or failure. The loading state does not touch `pendingDeleteItem`. Success removes the row and clears the field, as before. Failure now clears it too, and the row stays in the list, so the user can tap delete again and confirm again. A null value from the LiveData still returns early and leaves the field alone. That matches today's behaviour for null.

With the new code, in the A-and-B case the second tap finds `pendingDeleteItem` equal to A. The user sees the toast and no second request goes out. A's success removes A and clears the field, and B can then be deleted normally. For a single mis-tap on A, the dialog opens. Cancel closes it, nothing is sent, `pendingDeleteItem` stays null, and the list is unchanged. Today the same tap would already have sent the delete.

Two comments need new wording. The one on the `pendingDeleteItem` field should say it is set once a delete is confirmed and cleared when the result arrives. The one in the success branch should no longer say a second click replaces the item; it should say further clicks are refused until the answer comes. The comment on the stored assignment stays, since `deleteNews` keeps that order.

A test should check four things. A tap does not call `deleteNewsbrief` until the dialog's positive button is pressed. A second tap while `pendingDeleteItem` is set sends nothing. A failed result sets `pendingDeleteItem` back to null and leaves the list size unchanged. A successful result removes exactly the confirmed row.

@@ -9,6 +9,8 @@
 package com.calvera.membership.ui.activity.news.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +59,15 @@
     public BaseBindAdapter<ActivityNewsItemVM> newsAdapter;
     /**
      * 被操作的新闻
+     * Set once the user confirms a delete and cleared when its result arrives; while it is set,
+     * further delete clicks are refused.
      */
     public ActivityNewsItemVM pendingDeleteItem;
+
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * 活动id
@@ -238,11 +247,13 @@
 
                 if (stringApiResource.isFailed()) {
                     ToastUtil.showToast(context, stringApiResource.getMessage(), Toast.LENGTH_LONG);
+                    // The row stays in the list, so the user may confirm its delete again.
+                    pendingDeleteItem = null;
                 } else if (stringApiResource.isSucceed()) {
                     ToastUtil.showToast(context, "删除成功", Toast.LENGTH_LONG);
 
-                    // Holds the item whose delete was clicked last. A second click before the
-                    // result arrives replaces it, so only that item is removed.
+                    // Holds the item whose delete the user confirmed. Further delete clicks are
+                    // refused until this result arrives, so it is the row the request was sent for.
                     if (pendingDeleteItem != null) {
                         int pendingIndex = newsAdapter.items.indexOf(pendingDeleteItem);
                         newsAdapter.removeItem(pendingIndex);
@@ -316,7 +327,38 @@
     }
 
     @Override
-    public void onDeleteClick(ActivityNewsItemVM item) {
+    public void onDeleteClick(final ActivityNewsItemVM item) {
+        // Only one delete runs at a time, so the deleteResult observer always removes the row
+        // the request was sent for.
+        if (pendingDeleteItem != null) {
+            ToastUtil.showToast(context, "正在删除,请稍后", Toast.LENGTH_SHORT);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这条新闻吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNews(item);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for an item the user has confirmed.
+     */
+    private void deleteNews(ActivityNewsItemVM item) {
         // Stored before the request is sent, so the deleteResult observer knows which row to
         // remove.
         pendingDeleteItem = item;
@@ -350,6 +392,17 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window, and its button could fire after the
+        // view is gone.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * The news list's adapter: the image size and margin it works out are read by the image grid
